The device report sends screen height and width exactly as the display helper returns them, so one phone can probably look like two screen shapes depending on rotation. Let integrators ask for upright sizes, longer side as height. Reports must stay unchanged by default.

The report takes DisplayUtil.getScreenHeight and DisplayUtil.getScreenWidth at the moment toJsonObj runs and writes each as a string, with no say for whoever builds the report. I expect those helpers follow the current rotation, as Android display metrics usually do, though that still has to be checked in DisplayUtil. If so, the same handset gives different pairs depending on how it is held, and anyone grouping devices by screen size counts it twice.

I want this to be a choice on the report object, off at first, because whatever reads the report may rely on the rotated sizes today. Always sorting the two numbers would be shorter, but it would silently change what landscape apps send. Reading the configuration's orientation and swapping on landscape is another route, but it needs more platform calls and gives nothing extra here: the larger of the two values is the upright height and the smaller is the upright width. The declared screenheight and screenwidth strings are no help, since the header says toJsonObj does not read the declared fields. That sentence has to be narrowed to the String fields, because the new switch is read there.

Take a phone whose helpers return height 1080 and width 1920 in landscape. The present lines write "1080" as height and "1920" as width. With the option on, the new lines write "1920" and "1080"; with it off they still write "1080" and "1920". Held upright, with 1920 and 1080 returned, both settings write "1920" and "1080".

A square screen gives equal values, so the option makes no difference. A tablet that is naturally landscape is also reported longer side first, which is the consistency being asked for. The keys, their order and the string form of both values stay as they are. A test should pin down both rotations with the option on, and a landscape case with the setter never called, so that the default cannot drift.

@@ -2,7 +2,7 @@
  * Builds a signed report of device and app facts. toJsonObj writes a DeviceUtils2 value, the SDK
  * level, the package name, the screen height and width, the maker and model, and a config int into
  * the inherited jsObj. Any exception stops the writes but still goes through signing. The declared
- * fields are not read by toJsonObj.
+ * String fields are not read by toJsonObj; setPortraitScreenSize can reorder the screen sizes.
  */
 package ad.report;
 
@@ -28,6 +28,15 @@
     private String screenheight;
     private String brand;
     private String  packagename;
+    private boolean portraitScreenSize = false;
+
+    /**
+     * Chooses whether the longer screen side is always reported as the height and the shorter one
+     * as the width. Off by default, which reports both just as DisplayUtil gives them.
+     */
+    public void setPortraitScreenSize(boolean portraitScreenSize) {
+        this.portraitScreenSize = portraitScreenSize;
+    }
 
     @Override
     public JSONObject toJsonObj() {
@@ -43,9 +52,13 @@
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getContext().getPackageName());
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtil.getScreenHeight(AdManager2.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (portraitScreenSize
+                    ? Math.max(DisplayUtil.getScreenHeight(AdManager2.getInstance().getContext()), DisplayUtil.getScreenWidth(AdManager2.getInstance().getContext()))
+                    : DisplayUtil.getScreenHeight(AdManager2.getInstance().getContext())));
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtil.getScreenWidth(AdManager2.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (portraitScreenSize
+                    ? Math.min(DisplayUtil.getScreenHeight(AdManager2.getInstance().getContext()), DisplayUtil.getScreenWidth(AdManager2.getInstance().getContext()))
+                    : DisplayUtil.getScreenWidth(AdManager2.getInstance().getContext())));
             noOpLongFromArgs(-5285140575363436589L, true, 4905337336439109093L, 0.8255211369106138);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
 
